The URL check that we generate compares the input with the accepted schemes letter by letter, so a user who types "HTTP:" or "Https:" is refused although "http:" and "https:" are accepted. Letter case carries no meaning in a URL scheme. The generated check should accept a scheme in any letter case, while whatever follows the scheme in an accepted entry must still match exactly. Definitions that already list one scheme in several spellings must keep working, and the message should then name that scheme once, in the spelling listed first.

The generated helper decides whether an input is acceptable with a single condition, s.startsWith(accept_urlschema[j]), evaluated for each entry of the accepted array. startsWith compares characters exactly. That is the whole cause of the problem: an entry written in lower case only ever matches input whose scheme is in lower case, although a URL scheme means the same thing in any letter case.

Take the entries "http:" and "https:" and the input "HTTP:abc". Under the present condition the first comparison fails at the letter H, the second fails at the same place, is_accept stays false, and the block behind if (!is_accept) runs with the list "http:, https:" as a message argument. The user is told that http: is acceptable after having typed just that in capitals. "Http:abc" fares no better, and phone keyboards that capitalise the first letter make that form quite likely.

The first cure that comes to mind is to lower-case both sides and keep startsWith. I don't want that, because an accepted entry is not necessarily a bare scheme. Nothing in the array stops someone from writing "file:/Public/", and there the path after the colon may well be case-sensitive. Folding the whole entry would loosen a check that its author meant to be exact. Only the scheme part of an entry should ignore case.

So each entry needs a split point. I could have the generated code search for the colon at run time, but the entries are all known when the helper is generated, and the rule for what counts as a scheme is easier to read and test in the generator than inside emitted strings. I compute the length of the scheme part there and emit it as a second array, accept_urlschema_len, parallel to accept_urlschema. For "http:" and "https:" that array holds 5 and 6.

The generated condition then has two halves. s.regionMatches with the ignore-case flag covers the first accept_urlschema_len[j] characters, and s.startsWith with an offset covers the rest of the entry exactly. With "HTTP:abc" and "http:", the region of 5 characters matches, the remainder of the entry is empty, and the input is accepted. For an entry that is only a scheme, the second half is always true.

With the entry "file:/Public/" the split is again 5. "FILE:/Public/x" is refused today and becomes accepted, because "/Public/" follows at offset 5. "file:/public/x" is refused today and stays refused, since the second half still compares the lower-case p with the capital one. That pair of inputs shows the intended boundary better than any bare scheme does.

Short input needs no extra guard. If s is "ht", regionMatches returns false because the region would run past the end of s, and the second half is not evaluated. An empty entry has a scheme length of 0, so both halves are true for any input, which is just what startsWith with an empty string gives at present.

The split rule has to cope with entries that carry no colon. I walk the entry from the left. A colon ends the scheme and is counted in. A character that cannot stand in a scheme means the entry has no scheme part, so the length is 0 and the entry is compared exactly as it is now. "/images/" falls into that group. If the end is reached with only scheme characters seen, as with a plain "http", the entire entry is taken as the beginning of a scheme and ignores case. Such an entry already lets "https:x" through because it is only a prefix, and I leave that as it is.

For scheme characters I take ASCII letters, and after the first position also digits, plus, minus and dot, which is the usual URL syntax. Being strict here keeps the length reliable: the counted part is plain ASCII, so the number computed in the generator fits the string that the emitted literal stands for, whatever escaping happens further along in the entry.

There is a consequence for existing definitions. Somebody who has met the case problem may have listed "http:" and "HTTP:" side by side. Both keep working, but the second entry can no longer match anything that the first does not, and the message list would read "http:, HTTP:", suggesting a distinction that is gone. I therefore drop entries that are equal under the new comparison before anything is emitted, keep the first spelling, and keep the order. The list for that definition becomes "http:". This does change a visible text, so it belongs in the request.

To find such entries I build a key with the scheme part in lower case and the rest untouched, and collect the entries in a LinkedHashMap. "file:/Public/" and "FILE:/Public/" share a key, while "file:/Public/" and "file:/public/" do not, which is the same line that the generated condition draws. Lower-casing uses Locale.ENGLISH, so that a build machine with a Turkish locale does not turn the I of "FILE:" into something else. The result is a new array, so the one handed out by the check definition is not altered.

One limit I accept knowingly: regionMatches folds characters through Unicode, so a few exotic letters, such as the long s in place of the s in "https:", also count as equal. A regular expression with ASCII-only folding would rule that out, but it would bring quoting and a pattern compilation into every generated helper for input that hardly anyone types.

HelperGenerator_input_check creates this generator with the project, the model, the item and the check definition, and I leave that constructor call alone. Helpers that are already generated keep their old behaviour until they are generated again. Whether the build regenerates them every time still has to be checked, but nothing in this change relies on it. The new variable is declared right beside accept_urlschema, so it has the same scope and should not clash where a helper contains several URL checks.

Tests should pin down the split and the emitted code separately. For the split I would check "http:" giving 5, "http" giving 4, "file:/Public/" giving 5, and "/images/" and the empty string giving 0. For the generated source I would compile a helper and try "HTTP:abc" and "FILE:/Public/x" as accepted and "file:/public/x" and "ftp:abc" as refused, with the entries "http:" and "file:/Public/". A last case should define "http:" and "HTTP:" together and look for a message list that holds "http:" only.

@@ -4,9 +4,14 @@
  * default when it gives none. process registers the item's label resource key, then emits code
  * that declares the scheme array and scans it while joining the schemes into a list. If no prefix
  * matched, the code reports an error or warning whose message arguments are the label and that
- * list.
+ * list. Letter case is ignored in the scheme part of an entry, while anything after the scheme
+ * must match exactly. Entries that are equal under this rule are emitted only once.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Checkurl;
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -57,6 +62,10 @@
     	String[] accept_urlschema = checkurl.getAcceptUrlschema();
     	if (accept_urlschema == null || accept_urlschema.length == 0)
     		accept_urlschema = default_accept_urlschema;
+    	
+    	// The generated check ignores the letter case of the scheme, so a second spelling of the
+    	// same entry could never match by itself and would only be repeated in the message.
+    	accept_urlschema = removeSameUrlschema(accept_urlschema);
     	
     	StringBuilder sb = new StringBuilder();
     		
@@ -111,6 +120,23 @@
     	sb.append(CR);
     	sb.append(basetab + "            ").append("};");
     	sb.append(CR);
+    	
+    	// For each entry, the number of leading characters that are compared without regard to
+    	// letter case, so {"http:", "https:"} is accompanied by 5, 6.
+    	sb.append(basetab + "            ");
+    	sb.append("final int[] accept_urlschema_len = {");
+    	sb.append(CR);
+    	sb.append(basetab + "                ");
+    	
+    	for (int i=0; i<accept_urlschema.length; i++) {
+        	if (i != 0)
+    			sb.append(", ");
+        	sb.append(getSchemeLength(accept_urlschema[i]));
+    	}
+    	
+    	sb.append(CR);
+    	sb.append(basetab + "            ").append("};");
+    	sb.append(CR);
     	sb.append(basetab + "            ");
     	sb.append("StringBuilder accept_urlschema_buf = new StringBuilder();");
     	sb.append(CR);
@@ -125,7 +151,11 @@
     	sb.append("for (int j = 0 ; j < accept_urlschema.length ; j++) {");
     	sb.append(CR);
     	sb.append(basetab + "                ");
-    	sb.append("if (s.startsWith(accept_urlschema[j])) {");
+    	// The scheme part is compared ignoring case, the remainder of the entry exactly.
+    	sb.append("if (s.regionMatches(true, 0, accept_urlschema[j], 0, accept_urlschema_len[j])");
+    	sb.append(CR);
+    	sb.append(basetab + "                        ");
+    	sb.append("&& s.startsWith(accept_urlschema[j].substring(accept_urlschema_len[j]), accept_urlschema_len[j])) {");
     	sb.append(CR);
     	sb.append(basetab + "                    ");
     	sb.append("is_accept = true;");
@@ -150,7 +180,8 @@
     	sb.append(CR);
     	sb.append(CR);
     	// On no match, the message arguments are the localized label and the joined list, such as
-    	// "http:, https:".
+    	// "http:, https:". A scheme defined in several letter cases is named once, in the spelling
+    	// that comes first in the definition.
     	sb.append(basetab + "            ").append("if (!is_accept) {");	    	 
     	sb.append(CR);
     	sb.append(basetab + "                ");
@@ -218,5 +249,62 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Drops every entry that accepts the same input as an earlier one. The first spelling and the
+	 * order of the remaining entries are kept, and the given array is not modified.
+	 */
+	protected static String[] removeSameUrlschema(String[] urlschema) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		
+		for (int i=0; i<urlschema.length; i++) {
+			String key = getUrlschemaKey(urlschema[i]);
+			if (!map.containsKey(key))
+				map.put(key, urlschema[i]);
+		}
+		
+		return map.values().toArray(new String[map.size()]);
+	}
+	
+	/**
+	 * Returns the entry with its scheme part in lower case. Two entries with the same key are
+	 * equal for the generated check.
+	 */
+	protected static String getUrlschemaKey(String urlschema) {
+		int len = getSchemeLength(urlschema);
+		return urlschema.substring(0, len).toLowerCase(Locale.ENGLISH) + urlschema.substring(len);
+	}
+	
+	/**
+	 * Returns how many leading characters of an accepted entry belong to the URL scheme, including
+	 * the colon.
+	 * 
+	 * An entry without a colon that consists only of scheme characters, such as "http", is taken
+	 * as the beginning of a scheme and counts completely. An entry that does not begin with a
+	 * scheme, such as "/images/", gives 0 and is therefore compared exactly.
+	 */
+	protected static int getSchemeLength(String urlschema) {
+		for (int i=0; i<urlschema.length(); i++) {
+			char c = urlschema.charAt(i);
+			if (c == ':')
+				return i + 1;
+			if (!isSchemeChar(c, i == 0))
+				return 0;
+		}
+		
+		return urlschema.length();
+	}
+	
+	/**
+	 * A scheme begins with an ASCII letter, followed by ASCII letters, digits, "+", "-" or ".".
+	 */
+	protected static boolean isSchemeChar(char c, boolean first) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return true;
+		if (first)
+			return false;
+		
+		return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+	}
+	
 	
 }
